When an option chain arrives with no tab keys, or with more or fewer keys than the report has tabs, nothing in the log says so. Record each of these cases with its counts, so missing or stale tabs can be traced. Tab behaviour must stay the same.

setTabInfo reads the keys from the option chain and uses them only inside a null check. If the keys are null, the tabs stay as they were and no trace is left. The comment there says there must be no more than four keys, but nothing reports a chain that breaks that rule. The loop runs over keys.length and indexes tabButtons with the same counter, so a surplus key ends in a bare ArrayIndexOutOfBoundsException, while a short array silently leaves the remaining tabs with whatever text they had.

I put the check directly after getKeys(), ahead of the loop. The position matters for the surplus case: a message placed after the loop would never be written, because the loop throws first. I considered capping the loop at the number of tabs, but that would drop keys and change what happens today, whereas the need here is only to see the mismatch. The platform Log class is enough, with a tag named after the view.

With null keys, the present code does nothing and says nothing; now it also writes a warning that the tabs are left unchanged. With two keys, tabs 0 and 1 get their labels as before, and a warning gives the count and says that tabs from index 2 keep their old content. With five keys, an error line gives 5 keys for 4 tabs, and then the same exception follows at index 4. An empty array counts as a short one, with every tab from index 0 named as keeping its content. Exactly four keys log nothing, so the normal path stays quiet.

A test should pin down one message for each of the null, short and surplus cases, none for four keys, and the exception still thrown for five. Only counts go into the messages. Callers need no change, since the method's signature and its effect on the tabs stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.wellebex.winner.application.hsactivity.trade.base.common.OptionChain;
 
 public class TradeTReportView extends LinearLayout {
+	private static final String TAG = "TradeTReportView";
+
 	private RadioButton[] tabButtons;
 	OptionChain tabInfo;
 	TradeReportAdapter reportAdapter;
@@ -59,6 +62,19 @@
 		// listener is attached only to tabs that received a key, and nothing changes when the keys
 		// are null.
 		String[] keys = this.tabInfo.getKeys();
+		if (keys == null) {
+			Log.w(TAG, "Option chain has no keys, tabs are left unchanged");
+		} else if (keys.length > tabButtons.length) {
+			// The loop below throws on the first key without a tab, so this has to be logged before
+			// it runs.
+			Log.e(TAG, "Option chain has too many keys: " + keys.length + " keys for "
+					+ tabButtons.length + " tabs");
+		} else if (keys.length < tabButtons.length) {
+			// The tabs without a key are not cleared and may still show an earlier chain.
+			Log.w(TAG, "Option chain has too few keys: " + keys.length + " keys for "
+					+ tabButtons.length + " tabs, tabs from index " + keys.length
+					+ " keep their old content");
+		}
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				this.tabButtons[i].setText(keys[i]);
